Every tap in the gallery grid redraws everything: all cells on screen are bound again, thumbnails included, just to move a few badges and masks. Each newly loaded page does the same and also reloads the preview. Changing the selection should update only the selection marks, and a new page should bring in only its own cells.

The grid and the tap handling also disagree on when an image can be picked. If more assets are picked than the limit allows, unpicked images still offer a checkbox that does nothing. They should be dimmed.

At present updateView is the single answer to anything that happens on this screen. It calls notifyDataSetChanged and then refreshes the preview, and it runs when a page arrives, when an image or video is tapped, and when the camera or folder screen returns. These are different events. A tap changes no cell's picture, a new page changes no pick, and only a capture changes both the list and the selection.

The cost is in what a bind does. notifyDataSetChanged tells RecyclerView that nothing about the old cells can be trusted, so every cell on screen goes through the full convert. For media cells, that calls load on iv_thumb again with the same item.path before the mask, badge and checkbox are set. For a tap, only those last three can differ.

It is still right that a tap concerns more than the tapped cell. Say the limit is 3 and images A, B and C are picked in that order, with badges 1, 2 and 3. Tapping A removes it, so B must now show 1, C must show 2, and every unpicked image must get its checkbox back because there is room again. Notifying only the tapped position would leave wrong badges and masks around it. I therefore keep the whole media range as the scope and narrow what is redrawn in each cell.

RecyclerView has a mechanism for this, the change payload. I add notifySelects, which calls notifyItemRangeChanged over the media cells with payloadSelects, and I override the convert overload that receives payloads so that it draws only the selection marks. In the example above, the present code loads the thumbnails of A, B, C and every other cell on screen again. The new code sets the three mark views in each of those cells and leaves iv_thumb alone. A payload change also lets the default item animator reuse the same holder, so the cells should not cross-fade on each tap.

I considered computing exactly which positions change and notifying only those. Reaching or leaving the limit flips every unpicked image, and picking a video flips everything, so that calculation would often end at the full range anyway. It would also be a second place that has to know the dimming rules. RecyclerView binds only the cells that are attached, so a range notification with a cheap bind is enough.

For a new page, the callback records assets.size before appending and reports only the new cells through notifyMediaInserted. With the two fixed tiles in the list and a full first page of 50, start is 2 and the count is 50. Adapter positions also count the header, so headerLayoutCount has to be added: with a header shown, the insertion is reported at position 3, and without one at position 2. Forgetting that offset would be the easiest mistake here, so both notifying functions live in the adapter and apply it themselves.

A page no longer touches the preview. It shows the last element of selects, which a page does not change. The first preview still has to be set up for picks that are already present when the screen opens, so initRecyclerView calls updateReview directly after setNewInstance. That call needs no extra notification, because handing the adapter its list already refreshes it.

One side effect of notifyDataSetChanged needs replacing. It makes RecyclerView recompute the item decoration offsets for every cell, whereas an insertion leaves the offsets of existing cells as they were. The grid spacing probably depends on the row and column, so a cell that used to be in the last row, or one shifted by a capture, could keep stale spacing. notifyMediaInserted therefore also calls invalidateItemDecorations, which requests fresh offsets without binding anything.

The second problem is that the picking rule is written twice. selectImage adds an image only while selectedNum<maxSelectNum, but the image branch of convert dims an unpicked one only when selects.size==maxSelectNum. Up to the limit, these agree. Suppose the limit is 2 and three images are already picked. The tap check is 3<2, so nothing is added, while the drawing check is 3==2, so the cell stays bright with a checkbox. Whether any caller really passes that many picks has to be checked, but the screen should not offer a choice that it ignores.

I put the rule in one function, canPick, and use it from both tap handlers and from the drawing. A video can be picked only when selects is empty. An image can be picked while selects.size<maxSelectNum and no video is picked. In the over-limit example canPick returns false, so the unpicked images are dimmed without a checkbox. At or below the limit each cell looks as it does now.

With that rule shared, the image and video branches no longer need separate drawing code. They differ today only in the condition for dimming, and canPick now covers that by type. bindSelectState derives two facts, picked and free. The mask shows unless the cell is free, the badge shows when it is picked, and the checkbox shows when it is free. Those are the same three combinations that the two branches spell out now. The badge number still comes from the index looked up by id, and the duration text stays in the video branch, since it never depends on the selection.

I keep selectImage and selectVideo separate. They look ready to merge, but they treat a picked item differently: a picked video can always be removed, while an image tap does nothing as long as any video is picked. If a caller passed a mixed selection, a merged handler would start removing images there. The early return in selectImage keeps the present behaviour.

Each selection change is currently followed by updateView and then, separately, by updateUploadState. I fold the cells, the preview and the button into updateSelects, so a future change to selects has one call to remember. When a tap changes nothing, the button is no longer refreshed, which is harmless because its background depends only on whether selects is empty. For a capture, the order matters: the new asset goes in at mediaStart and is reported as an insertion first, and then it is added to selects and updateSelects runs. The range that updateSelects reports then already matches the longer list, and the shifted cells get their new marks.

A test should pin down the cell states first: with a limit of 2 and one, two and three picks, an unpicked image is free, dimmed and dimmed. It should also cover a video with an image picked, and the renumbering after the first of three picks is removed. An adapter data observer can then confirm that a tap reports a payload change over the media range only, and that a page reports one insertion at the right position both with and without the header. The spacing of the old last row after a second page is worth checking on a device.

@@ -3,8 +3,8 @@
  * them, and hands the picks back to the caller as the activity result. initArgs reads the limits
  * from the intent extras, then the toolbar and grid are built; the grid opens with fixed camera
  * and folder tiles and loads more assets from GallerySource a page at a time. The lists assets and
- * selects back the adapter, and each change to selects is followed by updateView and
- * updateUploadState. The camera and folder screens are opened with the request codes typeCamera
+ * selects back the adapter, and each change to selects is followed by updateSelects, which redraws
+ * only the selection marks. The camera and folder screens are opened with the request codes typeCamera
  * and typeFolder, and their results are merged in onActivityResult. A video can be picked only
  * when nothing else is, and no image can be added while a video is picked.
  */
@@ -62,6 +62,14 @@
         const val pageSize=50
         const val typeFolder=100001
         const val typeCamera=100002
+        /**
+         * Index in assets of the first image or video, right after the camera and folder tiles.
+         */
+        private const val mediaStart=2
+        /**
+         * Change payload for cells whose asset is the same and only the selection marks may differ.
+         */
+        private const val payloadSelects="selects"
     }
 
     override fun getLayoutId(): Int {
@@ -82,8 +90,8 @@
     private var loading=false
     var selectTypes=ArrayList<Int>()
     /**
-     * The adapter is given this list itself, so additions show after notifyDataSetChanged; index 0
-     * is the camera tile, 1 the folder tile, and media start at 2.
+     * The adapter is given this list itself, so additions show after notifyMediaInserted; index 0
+     * is the camera tile, 1 the folder tile, and media start at mediaStart.
      */
     private val assets= mutableListOf<AssetEntity>()
     /**
@@ -195,7 +203,7 @@
         // The adapter keeps assets as its data, so loadPhotos only has to append to assets and
         // notify.
         galleryAdapter.setNewInstance(assets)
-        updateView()
+        updateReview()
         loadPhotos()
     }
 
@@ -214,8 +222,10 @@
         val gallerySource=GallerySource(this,selectTypes,maxDurationSeconds,minDurationSeconds)
         gallerySource.loadAssetEntity(page, pageSize) {
             loading=false
+            // A page changes no pick, so only its own cells are bound and the preview stays.
+            val start=assets.size
             assets.addAll(it)
-            updateView()
+            galleryAdapter.notifyMediaInserted(start,it.size)
             page++
             if (it.size<pageSize){
                 refreshLayout.setEnableLoadMore(false)
@@ -280,36 +290,43 @@
      * video is picked, image taps change nothing.
      */
     private fun selectImage(assetEntity:AssetEntity){
-        val canAdd=!isSelectedVideo()
-        if (canAdd){
-            val selectedNum=selects.size
-            if(selects.contains(assetEntity)){
-                selects.remove(assetEntity)
-                updateView()
-            }else if(selectedNum<maxSelectNum){
-                selects.add(assetEntity)
-                updateView()
-            }
-        }
-        updateUploadState()
-    }
-
-    /**
-     * Tapping the picked video removes it; any other video is added only when nothing is picked.
-     */
-    private fun selectVideo(assetEntity:AssetEntity){
-        val selectedNum=selects.size
+        if (isSelectedVideo()){
+            return
+        }
         if (selects.contains(assetEntity)){
             selects.remove(assetEntity)
-            updateView()
-        }else if(selectedNum==0){
+            updateSelects()
+        }else if(canPick(assetEntity)){
             selects.add(assetEntity)
-            updateView()
-        }
-        updateUploadState()
+            updateSelects()
+        }
+    }
+
+    /**
+     * Tapping the picked video removes it; any other video is added only when nothing is picked.
+     */
+    private fun selectVideo(assetEntity:AssetEntity){
+        if (selects.contains(assetEntity)){
+            selects.remove(assetEntity)
+            updateSelects()
+        }else if(canPick(assetEntity)){
+            selects.add(assetEntity)
+            updateSelects()
+        }
     }
 
     private fun isSelectedVideo()=selects.any { it.type==2 }
+
+    /**
+     * Whether an unpicked asset could be added now. Taps and cell drawing both ask here, so a cell
+     * is dimmed exactly when a tap on it would add nothing.
+     */
+    private fun canPick(assetEntity:AssetEntity):Boolean{
+        if (assetEntity.type==2){
+            return selects.isEmpty()
+        }
+        return selects.size<maxSelectNum && !isSelectedVideo()
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -317,31 +334,34 @@
         // the limit was checked in takeCapture before the camera opened.
         if (requestCode == typeCamera && resultCode == RESULT_OK) {
             data?.extras?.getParcelable<AssetEntity>("camera_result")?.let {
-                assets.add(2,it)
+                assets.add(mediaStart,it)
+                galleryAdapter.notifyMediaInserted(mediaStart,1)
                 selects.add(it)
-                updateView()
-            }
-            updateUploadState()
+                updateSelects()
+            }
         }else if (requestCode == typeFolder && resultCode == RESULT_OK){
            data?.extras?.getParcelableArrayList<AssetEntity>("folder_result")?.let {
                selects=it
-               updateView()
+               updateSelects()
            }
-           updateUploadState()
-        }
-    }
-    private fun updateView(){
-        // Every cell is rebound, because badge numbers and masks depend on the whole selection and
-        // not only on the tapped item.
-        galleryAdapter.notifyDataSetChanged()
-        if (showReview){
-            if (selects.isEmpty()) {
-                review.gone()
-            }else {
-                review.visible()
-                // The preview follows the most recent pick.
-                Glide.with(review).load(selects.last().path).into(review)
-            }
+        }
+    }
+
+    /**
+     * Call after every change to selects; brings the cells, the preview and the upload button in
+     * line with it.
+     */
+    private fun updateSelects(){
+        galleryAdapter.notifySelects()
+        updateReview()
+        updateUploadState()
+    }
+
+    private fun updateReview(){
+        if (showReview && selects.isNotEmpty()){
+            review.visible()
+            // The preview follows the most recent pick.
+            Glide.with(review).load(selects.last().path).into(review)
         }else{
             review.gone()
         }
@@ -397,61 +417,11 @@
             when(holder.itemViewType){
                 1->{
                     holder.getView<ImageView>(R.id.iv_thumb).load(item.path, openAnim = false)
-                    val mask=holder.getView<View>(R.id.v_mask)
-                    val selectCount=holder.getView<TextView>(R.id.gallery_check)
-                    val select_emp=holder.getView<View>(R.id.cb_check)
-
-                    if (isInSelect(item)){
-                        mask.visibility=View.VISIBLE
-                        selectCount.visibility=View.VISIBLE
-
-                        // Badge number: the third picked asset shows 3. The index is looked up by
-                        // id, while isInSelect uses list equality.
-                        val select=selects.indexOfFirst { it.id==item.id }
-
-                        selectCount.text=(select+1).toString()
-                        select_emp.visibility=View.GONE
-                    }else{
-                        // An unpicked image is dimmed and has no checkbox once the limit is
-                        // reached or a video is picked, because it can't be added then.
-                        if (selects.size==maxSelectNum || isSelectedVideo()){
-                            mask.visibility=View.VISIBLE
-                            selectCount.visibility=View.GONE
-                            select_emp.visibility=View.GONE
-                        }else{
-                            mask.visibility=View.GONE
-                            selectCount.visibility=View.GONE
-                            select_emp.visibility=View.VISIBLE
-                        }
-                    }
+                    bindSelectState(holder, item)
                 }
                 2->{
                     holder.getView<ImageView>(R.id.iv_thumb).load(item.path, openAnim = false)
-                    val mask=holder.getView<View>(R.id.v_mask)
-                    val selectCount=holder.getView<TextView>(R.id.gallery_check)
-                    val select_emp=holder.getView<View>(R.id.cb_check)
-
-                    if (isInSelect(item)){
-                        mask.visibility=View.VISIBLE
-                        selectCount.visibility=View.VISIBLE
-
-                        val select=selects.indexOfFirst { it.id==item.id }
-
-                        selectCount.text=(select+1).toString()
-                        select_emp.visibility=View.GONE
-                    }else{
-                        // An unpicked video is dimmed whenever anything is picked, since a video
-                        // must be the only pick.
-                        if (selects.size>0){
-                            mask.visibility=View.VISIBLE
-                            selectCount.visibility=View.GONE
-                            select_emp.visibility=View.GONE
-                        }else{
-                            mask.visibility=View.GONE
-                            selectCount.visibility=View.GONE
-                            select_emp.visibility=View.VISIBLE
-                        }
-                    }
+                    bindSelectState(holder, item)
                     // Video cells also show the asset's formatted duration.
                     holder.getView<TextView>(R.id.duration).text=item.reformatDuration
                 }
@@ -468,5 +438,50 @@
          * Uses contains, so it relies on AssetEntity equality rather than matching ids.
          */
         private fun isInSelect(assetEntity:AssetEntity)=selects.contains(assetEntity)
+
+        /**
+         * A bind with payloadSelects leaves the thumbnail and duration as they are.
+         */
+        override fun convert(holder: BaseViewHolder, item: AssetEntity, payloads: List<Any>) {
+            if (payloads.contains(payloadSelects)){
+                bindSelectState(holder, item)
+            }
+        }
+
+        /**
+         * Draws the mask, badge and checkbox of an image or video cell. A cell is picked, free to
+         * be picked, or dimmed because it can't be added now.
+         */
+        private fun bindSelectState(holder: BaseViewHolder, item: AssetEntity){
+            val selectCount=holder.getView<TextView>(R.id.gallery_check)
+            val picked=isInSelect(item)
+            val free=!picked && canPick(item)
+
+            holder.getView<View>(R.id.v_mask).visibility=if (free) View.GONE else View.VISIBLE
+            holder.getView<View>(R.id.cb_check).visibility=if (free) View.VISIBLE else View.GONE
+            selectCount.visibility=if (picked) View.VISIBLE else View.GONE
+            if (picked){
+                // Badge number: the third picked asset shows 3. The index is looked up by id, while
+                // isInSelect uses list equality.
+                selectCount.text=(selects.indexOfFirst { it.id==item.id }+1).toString()
+            }
+        }
+
+        /**
+         * Covers all media cells, because badge numbers and masks depend on the whole selection
+         * and not only on the tapped item.
+         */
+        fun notifySelects(){
+            notifyItemRangeChanged(headerLayoutCount+mediaStart, assets.size-mediaStart, payloadSelects)
+        }
+
+        /**
+         * start is an index in assets; adapter positions also count the header.
+         */
+        fun notifyMediaInserted(start:Int, count:Int){
+            notifyItemRangeInserted(headerLayoutCount+start, count)
+            // Cells that were already there may now sit in another row or column.
+            recycler.invalidateItemDecorations()
+        }
     }
 }
